The heat report tests check most limits from one side only. Nothing covers a chunk holding exactly its budget in status or budget, heatmap radius 8 is never drawn, radius 0 is never refused, and budget is missing from the permission check. An off-by-one in any of these would pass unnoticed. Please cover both sides of the budget, radius and permission limits, check the radius 1 and 8 grids properly, and check the over-budget entries below the worst one. Keep every existing check, and keep the opening comment and test names accurate.

These tests read the text that status, heatmap and budget print, and each of those reports depends on a limit. For status and budget the limit is the number of entities allowed per chunk, for heatmap it is the radius, and for all of them it is permission level 2. A limit is pinned down only when a test stands on each side of it. Most of the present cases stand clearly on one side, so a comparison that is wrong by one can still satisfy them.

The status case shows this best. Its comment describes 3 entities against a budget of 2, and the expected last line is `§cOVER BUDGET by 1 entities!`. If the command compared with "at least" instead of "more than", this input would still give the same line. With a budget of 3 the two comparisons differ: the correct one prints no over-budget line, while the wrong one prints one. So I raise the budget to 3 after the existing checks and require that no line contains `OVER BUDGET`.

I search all the lines for that text rather than comparing the last line with a fixed string. What matters here is that the warning is absent, not which line happens to end the report. It also means that a warning printed in another position, or with an excess of 0, fails the test. The same three Pokémon serve both halves of the test, so the only thing that differs between them is the budget.

The heatmap case asks for radius 1 and checks only that five lines come back, then checks that 9 is refused. Its name promises radius 1 to 8, but 8 is never requested and neither is 0. If the upper bound were 7, `/ccm heatmap 9` would probably be refused with a different range in the message, so that side is partly covered already. If the largest grid were drawn wrongly, though, nothing here would notice.

I move the radius checks into a test of their own and let the first one describe the default grid, with a name that says so. That first test also gains a comparison between `/ccm heatmap` and `/ccm heatmap 3`. The two should give the same output, because the default report has 3 as its radius. No check is lost in the move: the five lines for radius 1 and the refusal of 9 are both still required by the new test.

For a radius r the report has a title, 2r + 1 rows and a totals line, which makes 2r + 3 lines. Radius 1 therefore gives 5 lines, the number checked today, and radius 8 gives 19. The title is at index 0, so the player's row is at index r + 1, which is 2 for radius 1 and 9 for radius 8. The new test finds every row containing `§6[*6]§r` and requires exactly that one index. A grid that is off centre or that marks the player twice fails.

I compare a complete row only for radius 1, where it must read `§b[0]§r§6[*6]§r§b[0]§r`. At radius 8 the grid probably reaches past the loaded chunks, and I do not want this test to decide how such cells are drawn. The line count, title, player's row and totals are enough there. The totals can be exact at both radii, because all six Pokémon are in the player's own chunk and every grid includes it.

For the refusals I use 0 and 9, the two numbers directly outside the range. The existing expectation for 9 is `§c9 is out of range: 1 to 8`, so the matching text for 0 is `§c0 is out of range: 1 to 8`. I infer that both bounds share one message, since that text names the whole range. If a lower bound of 0 were accepted by mistake, the command would presumably draw a small grid instead, and the comparison with a single refusal line would fail.

The existing budget test has two gaps. It compares the first seven lines and then the total of 16, so the nine entries after the worst chunk could hold anything. Each of them should show 2 Pokémon against a budget of 1, so I require the ending `]: 2/1 (+1)` and that no entry repeats. I leave their mutual order alone, because equal chunks have no order that the report's name or comments promise.

The second gap is the boundary, which gets a separate test with 3 Pokémon in chunk [-1, 0] and 2 in chunk [1, 0]. With a budget of 3 no chunk may be listed, although one is exactly full. With a budget of 2 the total is 5, one chunk is over, and the only entry is `§c  [-1, 0]: 3/2 (+1)`. I check the lower budget from the totals line to the end of the report, so a stray entry for [1, 0] also fails. For the higher budget I look only for listed chunks, since the colour of a zero count is a presentation detail I would be guessing.

Last, the permission loop leaves out `/ccm budget`, and the moderator at level 2 is allowed only status. I add budget to the commands that the level 1 guest cannot find, and let the moderator open the heatmap and the budget overview too. That way a stricter requirement on a single subcommand is caught as well as a missing one. The opening comment gains a sentence about both sides of the limits, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks heat tracking through the /ccm status, heatmap and budget commands. It covers how scans
  * count Pokémon, players and battles, how each cycle decays the activity score and adds the
- * bonuses, and which chunks the reports show. It also checks that these commands refuse the
- * console and callers below permission level 2.
+ * bonuses, and which chunks the reports show. The budget per chunk, the heatmap radius and the
+ * permission level are each checked on both sides of their limit. It also checks that these
+ * commands refuse the console and callers below permission level 2.
  */
 package com.cobblemon.chunkmanager
 
@@ -50,10 +51,13 @@
         // refused there.
         assertEquals("§cOVER BUDGET by 1 entities!", status.last())
         assertEquals(listOf("§cA player is required to run this command here"), op.server.console("ccm status"))
+        // The same 3 entities exactly fill a budget of 3, which is not over it.
+        op.configure("maxEntitiesPerChunk" to 3)
+        assertTrue(op.type("/ccm status").none { it.contains("OVER BUDGET") })
     }
 
     @Test
-    fun `heatmap draws a grid coloured by heat around the player, then totals, with radius 1 to 8`() {
+    fun `heatmap draws a grid coloured by heat around the player, then totals, with radius 3 by default`() {
         repeat(6) { op.spawn() }
         op.server.ticks(2)
         val grid = op.type("/ccm heatmap")
@@ -63,8 +67,26 @@
         // with * and shows 6 in the WARM colour, and the empty cells read 0.
         assertEquals("§b[0]§r".repeat(3) + "§6[*6]§r" + "§b[0]§r".repeat(3), grid[4])
         assertEquals("§7Total: §f6 §7entities | §c0 HOT §7| §61 WARM", grid[8])
-        assertEquals(5, op.type("/ccm heatmap 1").size)
-        assertEquals(listOf("§c9 is out of range: 1 to 8"), op.type("/ccm heatmap 9"))
+        assertEquals(grid, op.type("/ccm heatmap 3"))
+    }
+
+    @Test
+    fun `heatmap accepts a radius from 1 to 8 and refuses the numbers just outside`() {
+        repeat(6) { op.spawn() }
+        op.server.ticks(2)
+        for (radius in listOf(1, 8)) {
+            val grid = op.type("/ccm heatmap $radius")
+            // A title, 2 × radius + 1 rows and the totals: 5 lines for radius 1, 19 for radius 8.
+            assertEquals(2 * radius + 3, grid.size)
+            assertEquals("§e--- Chunk Heatmap (radius $radius) ---", grid.first())
+            // Only the middle row holds the player's cell.
+            assertEquals(listOf(radius + 1), grid.indices.filter { "§6[*6]§r" in grid[it] })
+            assertEquals("§7Total: §f6 §7entities | §c0 HOT §7| §61 WARM", grid.last())
+        }
+        assertEquals("§b[0]§r§6[*6]§r§b[0]§r", op.type("/ccm heatmap 1")[2])
+        for (radius in listOf(0, 9)) {
+            assertEquals(listOf("§c$radius is out of range: 1 to 8"), op.type("/ccm heatmap $radius"))
+        }
     }
 
     @Test
@@ -87,16 +109,41 @@
         )
         // Six header lines plus only the ten worst of the eleven chunks over budget.
         assertEquals(16, lines.size)
+        // The nine entries after the worst all hold 2, and no chunk is listed twice.
+        val rest = lines.drop(7)
+        assertTrue(rest.all { it.startsWith("§c  [") && it.endsWith("]: 2/1 (+1)") }, rest.toString())
+        assertEquals(rest.distinct(), rest)
+    }
+
+    @Test
+    fun `budget lists a chunk only when it holds more than the budget`() {
+        // Chunk (-1, 0) gets 3 and chunk (1, 0) gets 2.
+        repeat(3) { op.spawn(BlockPos(-8, 64, 8)) }
+        repeat(2) { op.spawn(BlockPos(24, 64, 8)) }
+        op.configure("maxEntitiesPerChunk" to 3)
+        assertTrue(op.type("/ccm budget").none { it.startsWith("§c  [") })
+        // With a budget of 2 the first chunk is one over, and the second is exactly full.
+        op.configure("maxEntitiesPerChunk" to 2)
+        assertEquals(
+            listOf(
+                "§7Total entities: §f5", "§7Chunks over budget: §c1", "§e--- Over-budget Chunks ---",
+                "§c  [-1, 0]: 3/2 (+1)"
+            ),
+            op.type("/ccm budget").drop(3)
+        )
     }
 
     @Test
     fun `ccm commands need permission level 2`() {
         val guest = op.server.addPlayer("Guest", 1)
-        for (command in listOf("/ccm status", "/ccm heatmap", "/ccm heatmap 2", "/ccm reload")) {
+        for (command in listOf("/ccm status", "/ccm heatmap", "/ccm heatmap 2", "/ccm budget", "/ccm reload")) {
             // Below level 2 the ccm commands are not found at all, so every form, with or without
             // an argument, reads as unknown.
             assertTrue(guest.type(command).single().startsWith("§cUnknown or incomplete command"), command)
         }
-        assertEquals("§e--- Chunk Status [0, 0] ---", op.server.addPlayer("Moderator", 2).type("/ccm status")[0])
+        val moderator = op.server.addPlayer("Moderator", 2)
+        assertEquals("§e--- Chunk Status [0, 0] ---", moderator.type("/ccm status")[0])
+        assertEquals("§e--- Chunk Heatmap (radius 3) ---", moderator.type("/ccm heatmap")[0])
+        assertEquals("§e--- Chunk Budget Overview ---", moderator.type("/ccm budget")[0])
     }
 }
